The title filter in sectioned lists only matches when the typed text appears verbatim, as one contiguous piece, in the programme title. Searching "noticias tarde" misses "Noticias de la tarde", and searching "cafe" misses "Café con leche", because accents must be typed exactly. The search fields in the channel selector, start-over dialog and catalogue popup all depend on this. A row should match when its title contains every word of the filter, in any order, ignoring both case and accents. A null filter should still keep all rows unfiltered.

Today applyFilter walks the wrapped adapter and keeps position i when the filter is null, or when the item and its title are non-null and the lower-cased title contains the lower-cased filter as one substring. The only normalisation is toLowerCase() in the default locale. So the whole filter string, spaces included, has to appear contiguously in the title. The same comparison also lower-cases the filter again for every row, which is wasteful but harmless.

The callers pass what the user typed. The dialogs build sections from a search string, and EpgSectionAdapter calls setFilter with the new text or keeps the old one. So this filter is a free-text search box over programme and catalogue titles. In a Spanish-language TV catalogue, two things break it. Users type words in whatever order they remember, and they rarely type accents on a remote or on-screen keyboard. Neither is handled at the moment.

Two examples under the present lines. Filter "noticias tarde" against the title "Noticias de la tarde" lower-cases to "noticias de la tarde", which does not contain "noticias tarde", so the row is dropped. Filter "cafe" against "Café con leche" lower-cases to "café con leche", which does not contain "cafe", so it is dropped too. Under the new lines the filter folds to the words "noticias" and "tarde", and both occur in the folded title, so the row is kept. The title "Café con leche" folds to "cafe con leche", which contains "cafe", so it is kept as well.

The plan is to fold both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining diacritical marks with a precompiled pattern, and lower-case with Locale.ROOT. Folding with the default locale would keep today's quirk under a Turkish locale, where "I" lowers to a dotless i and "NOTICIAS" would stop matching "noticias". Using ROOT makes matching independent of the device locale, which is what a search box wants. Stripping marks after NFD also handles a capital I with a dot above, which decomposes into I plus a combining dot and then folds to a plain "i". The plain case the old comment promised still holds: "News" and "NEWS" both fold to "news".

The filter is folded, trimmed and split on runs of whitespace once per rebuild, in a small filterWords helper, not once per row. Because the text is trimmed before the split, leading or trailing spaces never produce an empty first word. A row then matches when its folded title contains every word, checked by a plain loop with indexOf. I considered a regular expression built from the words, or sorting the words and matching them in order. Both add complexity for no benefit. Independent containment is what "all words, any order" means, and it needs no escaping of characters the user types.

The null-filter path stays exactly as it is. Words are null when the filter is null, and the condition short-circuits on that, so every row is kept in the wrapped adapter's order. The sort block still keys on filter != null, so it is untouched. Rows with a null item or null title are still excluded whenever a filter is set, because that part of the condition is kept as it is.

One behaviour changes on purpose. Today a blank filter "" matches every titled row, since contains("") is true. A whitespace-only filter such as "  " keeps only titles that happen to contain two consecutive spaces. Under the new lines, any blank or whitespace-only filter folds to no words. containsAll over an empty array returns true, so every row with a non-null title is kept and then sorted, the same result "" gives today. This is more sensible for a search box where the user has typed only a space. I document it on the filter field.

Other edge cases. Repeated words such as "news news" each check containment on their own, so a title with a single "news" still matches. Word order in the filter has no effect, and neither does extra whitespace between words. A word that is a substring inside a longer title word still matches: "tard" matches "tarde", as substring matching does today. Non-breaking spaces are not split on by \s+ and are not removed by trim, so they stay part of a word, as they do now. Titles are folded per row on each rebuild. That costs a normalisation per row, but applyFilter already touches every row on each change, so the order of work does not change.

Nothing else in the class needs to change. getCount, getEntityAt, getItem and getView all map through positions, and they remain correct whatever set of positions the filter produces. setFilter and the constructor's observer both call applyFilter, so they pick up the new matching automatically. getFilter still returns the raw text as given, not the folded one. That matters because EpgSectionAdapter passes getFilter back into setFilter when the text is null, and feeding the raw text back folds identically.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, which is enough on Android. The two patterns are static finals so they are compiled once per class rather than per rebuild. The helpers are private static because they depend on nothing but their arguments. The file header, the class javadoc and the inline comment in applyFilter all describe the old single-substring, case-only matching, so I rewrite them to describe word matching with case and accent folding.

A test should pin down several things. A null filter keeps all rows in wrapped order. "NEWS" matches "News". "noticias tarde" matches "Noticias de la tarde" but not "Noticias de la mañana". "cafe" and "CAFÉ" both match "Café con leche". "  " and "" both keep every titled row and drop rows with a null title. A filter with leading and trailing spaces behaves like its trimmed form. The existing sort under a filter still orders the kept rows through ItemComparator, which should be unaffected since it probably only compares items at the sorted positions.

Risk is low. The accepted set for any non-blank, single-word, accent-free filter without surrounding spaces, against accent-free titles, is the same as today, apart from the Turkish-locale case. Everything else only widens what matches, in the direction users expect from a search field.

@@ -2,7 +2,9 @@
  * Keeps the list of wrapped-adapter positions that pass the title filter and maps every display
  * position through it. That list is rebuilt on construction, on setFilter and on every change of
  * the wrapped adapter. Titles come from the wrapped adapter's getEntityAt, so the wrapped adapter
- * must be a ProgramListAdapter or an EntityAdapter.
+ * must be a ProgramListAdapter or an EntityAdapter. The filter text is folded (accents stripped,
+ * lower-cased) and split into words once per rebuild; a row passes when its folded title contains
+ * every word.
  */
 package com.lormeno.twintv.ui.adapter;
 
@@ -13,19 +15,28 @@
 
 import com.lormeno.twintv.data.entities.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One section of a sectioned list: the rows of another adapter whose item title contains the
- * filter text (case-insensitive; a null filter keeps all rows). Filtered rows are sorted by their
- * items.
+ * One section of a sectioned list: the rows of another adapter whose item title contains every
+ * whitespace-separated word of the filter text, in any order, ignoring case and accents (a null
+ * filter keeps all rows). Filtered rows are sorted by their items.
  */
 public final class EpgSectionItem extends DelegatingAdapter {
 
+    /** Splits the trimmed, folded filter text into words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
-     * Null means no filtering, and the wrapped adapter's order is kept.
+     * Null means no filtering, and the wrapped adapter's order is kept. A blank or whitespace-only
+     * filter has no words, so it keeps every row that has a title.
      */
     private String filter;
     /** Positions in the wrapped adapter, in display order. */
@@ -56,14 +67,16 @@
     }
 
     private void applyFilter() {
-        // Rebuilt from scratch, so every row's title is checked again on each change.
+        // Rebuilt from scratch, so every row's title is checked again on each change. The filter
+        // is folded and split once per rebuild rather than once per row.
         positions.clear();
+        String[] words = filter == null ? null : filterWords(filter);
         for (int i = 0; i < getAdapter().getCount(); i++) {
             Item item = entityAt(i);
-            // Both sides are lower-cased, so a title "News" matches the filter "NEWS". Rows whose
-            // item or title is null are left out whenever a filter is set.
-            if (filter == null || item != null && item.getTitle() != null
-                    && item.getTitle().toString().toLowerCase().contains(filter.toLowerCase())) {
+            // Both sides are folded, so a title "News" matches the filter "NEWS" and "Café" matches
+            // "cafe". Rows whose item or title is null are left out whenever a filter is set.
+            if (words == null || item != null && item.getTitle() != null
+                    && containsAll(fold(item.getTitle().toString()), words)) {
                 positions.add(Integer.valueOf(i));
             }
         }
@@ -72,6 +85,34 @@
             // order.
             Collections.sort(positions, new ItemComparator(this));
         }
+    }
+
+    /**
+     * Folds the filter text and splits it at whitespace. A blank filter gives no words, so it
+     * keeps every row that has a title.
+     */
+    private static String[] filterWords(String filter) {
+        String folded = fold(filter).trim();
+        return folded.length() == 0 ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Strips accents and lower-cases the text independently of the device locale, so "Café" and
+     * "CAFE" both fold to "cafe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the folded title contains every word, in any order. */
+    private static boolean containsAll(String foldedTitle, String[] words) {
+        for (int w = 0; w < words.length; w++) {
+            if (foldedTitle.indexOf(words[w]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Item entityAt(int position) {
